The Alt+Enter popup tests only execute and preview a menu holding a single intention with no options. A menu that always picked the first intention, or that lost track of the actions nested under an item, would still pass. We want coverage for a realistic menu with several items, some carrying options: executing any entry, options included, must run that entry's own intention and nothing else, in the editor's file and under its own marker. Previewing any entry must give its own content and run nothing. Existing checks should stay as they are.

The existing execution test builds its menu from `CachedIntentions(listOf(IntentionActionWithTextCaching(fix)))`: one action, no options. It takes the id through `items.single().id`, executes it, and finally previews the same id. That pins down that the machinery works at all, but it says nothing about whether an id is matched to the right intention, because there is only one intention to be matched to.

The gap is easy to make concrete. Suppose the lookup behind `executeItem` ignores which known id it receives and always takes the first cached action. With the present menu the only id belongs to Import, Import runs, and the test is satisfied. Suppose instead that only top-level actions are registered and options are shown but never wired up. Again nothing fails, since the executed menu has no options. The first test does look at option children, but `summary()` compares text, kind, priority and children, never the id, so two entries sharing an id would go unnoticed there too.

What I want is a menu with more than one item, where at least one item has several options, one has none, and one after those has an option again. That shape separates the plausible mistakes: mixing up items with each other, mixing up an option with its parent, and mixing up options of different parents. I settle on Import with Exclude and Configure, then Flip, then Simplify with Suppress, which makes six entries in all.

Execution and preview both need this menu, so it is better as a small shared fixture than as two copies. I keep the fixes in one flat list in menu order, each item directly before its options, and build the nested `CachedIntentions` from slices of that list. A matching helper, `withOptions()`, flattens the model's items in the same order. Position i in one list then corresponds to position i in the other, and the assertions can compare whole lists rather than pick entries out by name. The fixture is mutable, since every `Fix` records its runs, so it relies on JUnit creating a fresh test instance per method, which is its default.

I could instead enlarge the menu in the existing execution test. I prefer not to: it reads clearly as the minimal case, and it also covers the unknown id, which reports true and invokes nothing. Folding six entries into it would blur both points. Separate tests for execution and for preview also make a failure say which of the two went wrong. The one thing worth sharing with the old tests is how a model is made, because `AltEnterMenu(session(...), editor).createModel(LifetimeDefinition(), ...)` is already spelled out three times and would appear twice more. A `createModel(controller, cached)` helper takes that over with the same arguments, so the existing tests keep checking exactly what they check today.

For execution I first compare the texts of the flattened items with the texts of the fixes. If the order were ever different, the later checks would be comparing the wrong pairs, so it should fail there with a readable message. Next I require the ids to be distinct across all six entries, options included. The id is the only thing passed to `executeItem` and `previewItem`, so a duplicate would make one entry unreachable.

Then I execute from last to first. Going backwards means each option runs before the item that holds it, so a parent running in place of its option shows up at once. After each step I compare the fixes that have run with the tail of the list. Executing Suppress, at index 5, must leave just Suppress; executing Simplify at index 4 must leave Simplify and Suppress; by index 0 all six have run. Under an always-first lookup, the very first step would leave Import where Suppress is expected and the test would fail.

At the end I compare every fix's `runs` with a single pair of "/w/A.kt" and the token created for that same fix. This catches a second invocation of a fix that has already run, which the step-by-step check would miss because it only asks whether `runs` is empty. It also extends the marker check to options. Whether `createToken` gives different tokens for two fixes of the same class I still have to check, so I do not assert that the tokens differ, only that each run sees what `createToken` gives for its own fix.

For preview, the expected list is `RdIntentionPreviewHtml` around each fix's bold text, from `<b>Import</b>` to `<b>Suppress</b>`, compared with what the six ids return. Comparing full lists also covers a missing entry, which pairing the two lists up would silently drop. Afterwards no fix may have recorded a run. The present preview assertion comes after an execution and does not look at `runs` again, so a preview that really invoked the intention would slip through it.

There is some risk that options are not handled today the way I expect. They appear as full menu items with children, so they probably go through the same id lookup as top-level entries, but that has to be confirmed by running the tests. If an option turned out not to run, that would be a real defect in the menu rather than a reason to relax the assertion, since an entry the user can pick has to do something.

I use the non-controller session for the new tests, as the present execution test does. The controller flag matters for which items are listed, and the first test already checks that a controller sees the run-inspection entry. The header comment describes executing or previewing an item only, so it should mention options as well. No new imports are needed, because everything the new tests call is already used here or comes from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks AltEnterMenu's popup model for cached intentions: which actions become items, and with
- * what kind, priority and option children. It also checks what executing or previewing an item
- * does. On each invoke, Fix records the file path and the marker token current in the shared
- * BackendFeelLuckyUiHelper, and its preview is its text in bold HTML. The sessions differ only in
- * the controller flag.
+ * what kind, priority and option children. It also checks what executing or previewing an item or
+ * one of its options does. On each invoke, Fix records the file path and the marker token current
+ * in the shared BackendFeelLuckyUiHelper, and its preview is its text in bold HTML. The sessions
+ * differ only in the controller flag.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -54,6 +54,28 @@
    */
   private fun RdPopupMenuModelItem.summary(): List<Any?> = listOf(text.runs.single().text, kind, priority, children.map { it.summary() })
 
+  /**
+   * The item itself followed by its options, in menu order.
+   */
+  private fun RdPopupMenuModelItem.withOptions(): List<RdPopupMenuModelItem> = listOf(this) + children.flatMap { it.withOptions() }
+
+  private fun createModel(controller: Boolean, cached: CachedIntentions) =
+    AltEnterMenu(session(controller), editor).createModel(LifetimeDefinition(), cached)
+
+  /**
+   * The fixes of [nested] in menu order, each item directly before its options.
+   */
+  private val fixes = listOf("Import", "Exclude", "Configure", "Flip", "Simplify", "Suppress").map { Fix(it) }
+
+  /**
+   * Import with the options Exclude and Configure, Flip without options, Simplify with Suppress.
+   */
+  private val nested = CachedIntentions(listOf(
+    IntentionActionWithTextCaching(fixes[0], fixes.subList(1, 3)),
+    IntentionActionWithTextCaching(fixes[3]),
+    IntentionActionWithTextCaching(fixes[4], fixes.subList(5, 6)),
+  ))
+
   @Test
   fun `one item per supported intention with its text, kind, priority and options, run inspection only for the controller`() {
     val error = IntentionActionWithTextCaching(Fix("Import", PriorityAction.Priority.HIGH), listOf(Fix("Exclude")))
@@ -65,7 +87,7 @@
     val cached = CachedIntentions(listOf(error, inspection, intention, other, runInspection),
                                   errorFixes = setOf(error), inspectionFixes = setOf(inspection), intentions = setOf(intention, runInspection))
 
-    val model = AltEnterMenu(session(false), editor).createModel(LifetimeDefinition(), cached)
+    val model = createModel(false, cached)
     // isPrepared is already true when createModel returns.
     assertTrue(model.isPrepared.value)
     // Kinds follow the group sets, with ungrouped actions and option children shown as Other.
@@ -78,7 +100,7 @@
       listOf("Other", Other, RdPopupMenuItemPriority.NORMAL, emptyList<Any>()),
     ), model.items.value!!.items.map { it.summary() })
 
-    val controllerItems = AltEnterMenu(session(true), editor).createModel(LifetimeDefinition(), cached).items.value!!.items
+    val controllerItems = createModel(true, cached).items.value!!.items
     // For the controller, runInspection appears last, as an Intention with no priority.
     assertEquals(listOf("Run inspection", Intention, null, emptyList<Any>()), controllerItems.last().summary())
   }
@@ -86,7 +108,7 @@
   @Test
   fun `executing an item runs its intention in the editor's file under the intention's marker, preview gives its info`() = runBlocking {
     val fix = Fix("Import")
-    val model = AltEnterMenu(session(false), editor).createModel(LifetimeDefinition(), CachedIntentions(listOf(IntentionActionWithTextCaching(fix))))
+    val model = createModel(false, CachedIntentions(listOf(IntentionActionWithTextCaching(fix))))
     val id = model.items.value!!.items.single().id
 
     assertEquals(true, model.executeItem.startSuspending(id))
@@ -100,4 +122,31 @@
     // The preview is the fix's own HTML, wrapped as RdIntentionPreviewHtml.
     assertEquals(RdIntentionPreviewHtml("<b>Import</b>"), model.previewItem.startSuspending(id))
   }
+
+  @Test
+  fun `executing an item or an option runs its own intention once and no other`() = runBlocking {
+    val model = createModel(false, nested)
+    val items = model.items.value!!.items.flatMap { it.withOptions() }
+    assertEquals(fixes.map { it.text }, items.map { it.text.runs.single().text })
+    // The id alone selects what to run, so no two entries may share one, options included.
+    assertEquals(items.size, items.map { it.id }.toSet().size)
+
+    // Last to first, so that every option is executed before the item that holds it.
+    for (i in fixes.indices.reversed()) {
+      assertEquals(true, model.executeItem.startSuspending(items[i].id))
+      // Only the entries executed so far have run.
+      assertEquals(fixes.drop(i).map { it.text }, fixes.filter { it.runs.isNotEmpty() }.map { it.text })
+    }
+    // Each ran exactly once, in the editor's file and under its own marker.
+    assertEquals(fixes.map { listOf("/w/A.kt" to IntentionActionFeelLuckyUiMarker.createToken(it)) }, fixes.map { it.runs })
+  }
+
+  @Test
+  fun `previewing an item or an option gives its own info and runs nothing`() = runBlocking {
+    val model = createModel(false, nested)
+    val items = model.items.value!!.items.flatMap { it.withOptions() }
+
+    assertEquals(fixes.map { RdIntentionPreviewHtml("<b>${it.text}</b>") }, items.map { model.previewItem.startSuspending(it.id) })
+    assertEquals(emptyList<String>(), fixes.filter { it.runs.isNotEmpty() }.map { it.text })
+  }
 }
